Tapping favorite or delete twice on the asset detail screen before the first request returns sends the same request twice. The favorite state only flips once the server confirms, so a quick second tap repeats the same favorite (or unfavorite) call. A second delete can fail against an asset that is already gone and overwrite the success result with a failure. Each action should have at most one request in flight. Taps made while one is pending should be ignored, so the screen gets one clear outcome and one toast per real action.

Today `favorite(int id)` decides which request to send by reading `isFavorite.getValue()`. The value is written back only inside `onSuccess`, which is deliberate: a failed call leaves the state as it was. The side effect is that nothing changes between the moment a request leaves and the moment its answer arrives. A second call in that window reads the same `false`, or the same `true`, and sends the same request again. The activity calls `viewModel.favorite(viewModel.dataList.getValue().getId())` straight from what is probably a click handler, so a double tap is all it takes.

Take one asset with `isFavorite` at `false` and two taps in quick succession. Under the present lines both calls take the else branch and `repository.favorite(id, ...)` runs twice. If both succeed, the user sees "收藏成功" twice and `isFavorite` is set to `true` twice. If the server rejects the duplicate, which is probably what happens, the second call ends in the empty `onFailure`, which is harmless but still wasted. The same holds from `true`, where two unfavorite calls go out. With the change, the second tap returns at once, only one request exists, and there is exactly one toast and one transition to `true`.

`deleteAsset` has a sharper version of the same problem, because its two outcomes are published on the same LiveData. `isDelete` receives `true` on success and `false` on failure, so an observer can tell the outcomes apart. With two overlapping delete calls, the first may succeed and post `true`. The second then targets an asset that no longer exists, so it most likely fails and posts `false` afterwards. The observer in the activity sees a success followed by a failure and may react to both, for example by closing the screen and then showing an error. With at most one delete pending, only the first result is posted.

The cause in both cases is the same: the ViewModel keeps no record that a request of a given kind is outstanding. The fix is therefore the same too. I add a private boolean per action, `favoritePending` and `deletePending`. Each method returns early while its own flag is set, sets the flag just before it calls the repository, and clears it first thing in both `onSuccess` and `onFailure`. Both methods already run on the main thread, since they use `setValue` and the repository callbacks call `setValue` as well. That makes plain fields enough, with no atomics or synchronization.

One alternative the code itself suggests is to flip `isFavorite` optimistically before sending, so a second tap would send the opposite request. I reject it because it breaks the promise the existing comment makes: a failed call would then have to roll the value back. It also turns a double tap into a favorite immediately followed by an unfavorite, which is almost never what the user meant.

Another option is to reuse `isLoading` as the guard. That LiveData belongs to `assetDetail` and drives a spinner in the activity. Setting it during a toggle would show a full loading indicator for a small action. It would also tie the three requests together, so a pending reload would block a favorite tap. Separate flags keep each action independent.

The flags are private and new, so nothing outside the class depends on them. Every public field, its type and its values stay the same. `dataList`, `isFavorite`, `isLoading` and `isDelete` are bound and observed elsewhere, and their behaviour is unchanged except that duplicate writes no longer happen. The method signatures stay the same, so every existing call still compiles. The only behaviour a caller can notice is that a call made while the same kind of request is pending now does nothing.

The risk of this design is a flag that never clears. That happens only if `BaseObserver` can finish without calling either `onSuccess` or `onFailure`, for example if a subscription is disposed. I believe it reports every outcome through one of the two, because `assetDetail` and `deleteAsset` already rely on that for `isLoading` and `isDelete`. It still has to be checked. If it turned out false, one action would stay blocked for the life of this ViewModel. The same would happen if a repository method threw synchronously after the flag was set. That seems unlikely, since the calls only hand the observer to the network layer.

In `deleteAsset` I clear the flag on success as well as on failure. A later call after a confirmed delete is still allowed, as it is today. The screen is probably closed by then anyway, and keeping the method a plain "one at a time" guard is easier to reason about than a permanent latch.

`report` and `assetDetail` stay untouched. A repeated report gives two toasts at worst and no inconsistent state. `assetDetail` is called from screen setup rather than from repeated taps.

Several comments become false or incomplete and need updating. The class header says `favorite()` depends on the value a previous toggle left behind. It should now also say that both actions ignore calls while their own request is pending. The javadoc on `deleteAsset` describes when `true` and `false` are posted, and it gains a sentence on why a second pending call is dropped. The comment in `favorite` explains the server-confirmed flip, and it needs the reason for the early return, which is that the state has not flipped yet. The new fields carry short comments saying what they guard.

A test should pin down a few things. Two `favorite` calls before any callback fires must produce one call to `repository.favorite` and none to `unfavorite`. After `onFailure`, a new call must be allowed and must go out again with the unchanged `isFavorite`. After `onSuccess`, the next call must take the opposite branch. For deletion, two calls before a callback must reach the repository once, and `isDelete` must receive exactly one value. A call made after that callback must reach the repository again.

@@ -4,7 +4,8 @@
  * asynchronous request and writes LiveData only from its callback, so the UI observes dataList,
  * isFavorite, isLoading and isDelete rather than reading return values. favorite() reads
  * isFavorite to choose which request to send, so it depends on the value that assetDetail() or an
- * earlier toggle left there.
+ * earlier toggle left there. favorite() and deleteAsset() each ignore calls made while their own
+ * previous request is still pending, so a repeated tap sends one request and yields one result.
  */
 package com.example.fangxinya.viewModel;
 
@@ -23,6 +24,12 @@
     public MutableLiveData<Boolean> isFavorite = new MutableLiveData<>();
     public MutableLiveData<Boolean> isLoading = new MutableLiveData<>();
     public UserRepository repository = new UserRepository();
+    // True while a favorite or unfavorite request is pending. isFavorite only flips on success, so
+    // without this a second tap would read the same state and repeat the same request.
+    private boolean favoritePending = false;
+    // True while a delete request is pending, so a second delete cannot post false after the first
+    // one has already posted true.
+    private boolean deletePending = false;
 
     /**
      * Seeding an empty bean and false keeps observers off null before the first load, and lets
@@ -56,17 +63,24 @@
 
     /**
      * Posts true on success and false on failure, so an observer can tell the two outcomes apart;
-     * the value stays null until a request completes.
+     * the value stays null until a request completes. A call made while an earlier delete is still
+     * pending is ignored, so only one outcome is posted per delete.
      */
     public void deleteAsset(int userId) {
+        if (deletePending) {
+            return;
+        }
+        deletePending = true;
         repository.deleteAsset(userId, new BaseObserver<Response<String>>() {
             @Override
             public void onSuccess(Response<String> object) {
+                deletePending = false;
                 isDelete.setValue(true);
             }
 
             @Override
             public void onFailure(String errorMsg, String code) {
+                deletePending = false;
                 isDelete.setValue(false);
             }
         });
@@ -75,31 +89,38 @@
     public void favorite(int id) {
         // Sends unfavorite when the current state is true and favorite otherwise; isFavorite flips
         // only after the server confirms, so a failed call leaves the state as it was and shows no
-        // toast.
+        // toast. Because the state has not flipped while a request is pending, a call made in that
+        // window is ignored instead of sending the same request again.
+        if (favoritePending) {
+            return;
+        }
+        favoritePending = true;
         if (isFavorite.getValue()) {
             repository.unfavorite(id, new BaseObserver<Response<String>>() {
                 @Override
                 public void onSuccess(Response<String> object) {
+                    favoritePending = false;
                     CommonUtil.toast("取消收藏成功");
                     isFavorite.setValue(false);
                 }
 
                 @Override
                 public void onFailure(String errorMsg, String code) {
-
+                    favoritePending = false;
                 }
             });
         } else {
             repository.favorite(id, new BaseObserver<Response<String>>() {
                 @Override
                 public void onSuccess(Response<String> object) {
+                    favoritePending = false;
                     CommonUtil.toast("收藏成功");
                     isFavorite.setValue(true);
                 }
 
                 @Override
                 public void onFailure(String errorMsg, String code) {
-
+                    favoritePending = false;
                 }
             });
         }
